The ripple behind the centered drawable runs from construction until the view goes away, and nothing lets a caller stop it. A screen that wants the button to ripple only while a call is ringing, and to sit still afterwards, cannot do that today. A hidden button also keeps asking for a new frame on every draw. Callers need a way to stop the ripple so that only the drawable stays, with no further frames requested. They also need to restart it cleanly from the center and to ask whether it is running. Default behaviour stays the same: a new button ripples at once.

Today onDraw is a self-sustaining loop. Each pass draws every circle in waves, grows, fades or drops it, and adds a fresh circle when the newest one reaches spacing. It draws backgroundDrawable inside bounds and ends with an unconditional invalidate(). That last call is what makes the ripple endless. Once the view has drawn, it keeps scheduling frames for as long as it is attached, and the class has no member that could break the chain. The header comment even calls it an endless ripple. So the gap is a missing control, not a bug in the drawing. A caller can only hide or detach the view to make it stop.

What I want is three public operations: stop, start and a query. I also want the current behaviour to stay the default. A single boolean, running, starts as true. It decides whether onDraw asks for another frame. While it is true, nothing changes. Every existing layout that inflates the button still ripples as soon as it is drawn, with the same speed, spacing, fill and fade it reads from mWaveButton.

For stopping, I have to choose what the view shows while stopped. Freezing the circles where they are would leave a half-faded ring pattern on screen, which looks like a stalled frame. I prefer clearing waves, so a stopped button shows only the centered drawable. stopWave therefore sets running to false, empties the list and calls invalidate() once. That one frame erases the circles that are already painted. When it runs, the empty list means the loop draws nothing. The drawable is drawn into the same bounds as before. The guarded invalidate at the end does not schedule another pass, so the loop ends there.

Clearing the list also means I do not have to wrap the whole loop in a new condition. The loop over an empty list does nothing. The check that starts a new circle already requires waves.size() > 0, so an empty list never grows again by itself. Only the final invalidate() needs the guard. That keeps the drawing code where it is, instead of indenting the whole loop one level for no change in what it does. I am extending the comment on that check so it says that a stopped ripple has no circles and so starts none.

For starting, the ripple should begin the way a new button does: one circle of radius 0 at alpha 255. init already builds exactly that state with two lines, so I am moving it into a small private resetWaves. It clears the list and adds that circle. init calls it right after creating the list, and startWave calls it on restart. Both paths then share one definition of the initial state. startWave sets running to true, resets and calls invalidate() once so the loop starts again. From there onDraw keeps it alive as before.

Repeated calls need a decision. If startWave on a running ripple reset the list, a caller that calls it on every state update would keep snapping the animation back to one circle. Then the ripple would never reach spacing and never show a second ring. So startWave returns early when running is already true. stopWave likewise returns early when already stopped, so a redundant call costs nothing. isWaveRunning just reports the flag, so callers can avoid tracking their own copy.

An example at density 3, where the square is 360 px and spacing becomes 60 px, shows the difference. Under the present lines, a button that has been shown keeps drawing. After 60 frames at speed 1 a second circle starts, and that goes on for as long as it is attached, whatever the screen state. Under the new lines, stopWave at frame 100 empties the list. The next draw paints only the drawable inside bounds 90, 90, 270, 270 and requests nothing further. A later startWave puts a single circle at radius 0, and the second circle appears 60 frames after that, the same as right after construction.

There is one more subtlety. A frame may already be pending when stopWave is called, because the previous onDraw already invalidated. That pending pass runs with running false and an empty list, so it is simply the erase frame arriving a little early. The extra invalidate from stopWave merges into it. Likewise, startWave while a final erase frame is pending just means that frame already draws the new circle and continues the loop. Neither order leaves stray circles or stops a running ripple.

The methods call invalidate(), so they belong on the main thread, like any other view mutation. I say so in their comments instead of switching to postInvalidate. The file already calls invalidate() directly from onDraw, and callers that toggle the ripple from call-state UI code are probably already on that thread. waves is a plain ArrayList touched only from drawing and these methods, so keeping everything on one thread also keeps it safe without locking.

I considered adding a style attribute for the initial state. Attributes are read by position in mWaveButton, which is defined in the resources. Adding an index there is a change to another file and to the meaning of the declared attribute order. A public field plus methods covers the need without that. The field is public like every other field in the class, which fits how this view exposes its state.

The header comment has to change too, because "endless" and "invalidates to draw the next frame" become conditional. I am rewording it to say the ripple runs until stopWave is called and that onDraw only requests the next frame while it runs. The onDraw comment on the refresh gets the same qualification. Nothing else is affected: onMeasure, the fixed 120dp size, the paint set-up and the order of drawing circles before the drawable all stay as they are.

A test should pin down several things. A new button reports running and keeps one circle of radius 0 after construction. stopWave empties waves and reports not running, and a later draw leaves the list empty. startWave on a stopped button gives exactly one circle at radius 0 and alpha 255. startWave on a running button that has grown circles leaves them untouched. Calling stopWave twice, or startWave twice, behaves like a single call.

@@ -1,9 +1,11 @@
 /*
- * Draws an endless ripple of concentric circles spreading from the center of a fixed 120dp square,
- * with a drawable centered on top. The constructor reads style attributes, and init builds the
- * paint and the first circle from them. onMeasure fixes the size and the drawable bounds, and
- * onDraw grows, fades and removes circles, then invalidates to draw the next frame. onDraw depends
- * on the width, height and bounds set in onMeasure.
+ * Draws a ripple of concentric circles spreading from the center of a fixed 120dp square, with a
+ * drawable centered on top. The ripple runs until stopWave is called and can be restarted with
+ * startWave; while stopped only the drawable is drawn and no further frames are requested. The
+ * constructor reads style attributes, and init builds the paint and the first circle from them.
+ * onMeasure fixes the size and the drawable bounds, and onDraw grows, fades and removes circles,
+ * then invalidates to draw the next frame while the ripple runs. onDraw depends on the width,
+ * height and bounds set in onMeasure.
  */
 package com.velrerel.call.view.widget;
 
@@ -45,6 +47,10 @@
     public int drawWidth;
     public int drawHeight;
     public Drawable backgroundDrawable;
+    /**
+     * Whether the ripple is animating. Starts out true, so the view ripples as soon as it is drawn.
+     */
+    public boolean running = true;
 
     public WaveButton(Context context) {
         this(context, null);
@@ -86,8 +92,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         waves = new ArrayList<>();
-        WaveCircle circle = new WaveCircle(0, 255);
-        waves.add(circle);
+        resetWaves();
         // 传进来的spacing单位是dp，转换为px
         spacing = DensityUtil.dipToPx(context,spacing);
         setBackgroundColor(Color.TRANSPARENT);
@@ -121,16 +126,62 @@
                 circle.radius += speed;
             }
         }
-        // A new circle starts once the newest one reaches spacing px.
+        // A new circle starts once the newest one reaches spacing px. A stopped ripple has no
+        // circles, so none starts until startWave refills the list.
         if (waves.size() > 0 && waves.get(waves.size()-1).radius >= spacing) {
             waves.add(new WaveCircle(0, 255));
         }
         backgroundDrawable.setBounds(bounds);
         // Drawn after the circles, so the drawable covers their middle.
         backgroundDrawable.draw(canvas);
-        // 不断刷新ui，达到更新视图的目的
+        // 不断刷新ui，达到更新视图的目的. Only while the ripple runs; a stopped one draws this
+        // last frame and requests no more.
+        if (running) {
+            invalidate();
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Starts the ripple again from a single circle at the center. Does nothing if it is already
+     * running, so repeated calls do not restart the animation. Call on the main thread.
+     */
+    public void startWave() {
+        if (running) {
+            return;
+        }
+        running = true;
+        resetWaves();
         invalidate();
-        canvas.restore();
+    }
+
+    /**
+     * Stops the ripple and removes its circles, leaving only the centered drawable. No further
+     * frames are requested until startWave is called. Call on the main thread.
+     */
+    public void stopWave() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        waves.clear();
+        invalidate();
+    }
+
+    /**
+     * @return whether the ripple is currently animating
+     */
+    public boolean isWaveRunning() {
+        return running;
+    }
+
+    /**
+     * Replaces any circles with one circle of radius 0 at full opacity, the state the ripple
+     * starts from.
+     */
+    private void resetWaves() {
+        waves.clear();
+        waves.add(new WaveCircle(0, 255));
     }
 
     @SuppressLint("DrawAllocation")
